Deleting a downloaded video puts the row back into the download state, but the Download All banner and its total size stay as the last load left them. The banner should reflect the videos still waiting to download right after a delete.

When a delete is confirmed, deleteVideo removes the file, marks the row's Key_IsDownloaded as "0" and notifies the adapter. Nothing else changes. The banner is shown and the txtAllSize text is set only in onPostExecute, from totals counted during the background load. So the deleted video becomes a pending download again, but it is not part of the offered total. If the last load found only one pending video, the banner stays hidden, even though two now qualify.

I could call refresh() after a delete. That reruns the whole cursor loop behind a progress dialog, and it may fetch thumbnails, just to recount one row. Bumping allVideoSize by the deleted row's size would also be wrong. After Download All or a single download, some rows counted by the last load are queued. The real count also lives in a TopicAsync field that only the load updates. It is more reliable to recount from Topic_Array itself. A pending row is one marked "0" whose status is still "<size> MB". Queued rows carry "Downloading", "Queuing" or a percentage instead. A row reset at 100% with no file found goes back to "<size> MB" and "0", so it counts as pending, which is probably what a fresh load would conclude too. The banner then follows the same rule and format as onPostExecute: at least two pending, up to 1023.9 MB shown in MB, larger totals in GB, with "##.##".

A size that does not parse, such as a null VSize read as "null", adds nothing, the same as mtSize staying 0 during a load. allVideoSize is replaced by the recount, so it matches the total shown. If the delete throws before the adapter is notified, the recount is skipped, the same as the row update.

Here is an example. Take a chapter where A (120.5 MB) is on disk, B (300 MB) is pending and C is queued. The load counts one pending video and hides the banner. Deleting A today leaves it hidden. With the recount, A and B both qualify, and the banner shows "420.5 MB". A test should pin that case down. It should also check that deleting a video while every other video is queued keeps the banner hidden.

@@ -171,6 +171,8 @@
                     map.put(Key_IsDownloaded, "0");
                     Topic_Array.set(position, map);
                     topic_list_adapter.notifyDataSetChanged();
+                    // The deleted video is pending again, so Download All may now apply.
+                    updateAllDownload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +185,38 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Recounts the rows that are neither on disk nor requested (marked "0" with a "<size> MB"
+     * status) and shows or hides Download All the same way a finished load does.
+     */
+    private void updateAllDownload() {
+        int pending = 0;
+        float size = 0;
+        for (HashMap<String, String> map : Topic_Array) {
+            String status = "" + map.get(Key_VideoStatus);
+            if (("" + map.get(Key_IsDownloaded)).equals("0") && status.endsWith(" MB")) {
+                pending++;
+                try {
+                    size = size + Float.parseFloat("" + map.get(DBClass.C_T_VSize));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        allVideoSize = size;
+        if (pending > 1) {
+            DecimalFormat df = new DecimalFormat("##.##");
+            if (allVideoSize <= 1023.9) {
+                txtAllSize.setText(df.format(allVideoSize) + " MB");
+            } else {
+                txtAllSize.setText(df.format(allVideoSize / 1024) + " GB");
+            }
+            layAllDownload.setVisibility(View.VISIBLE);
+        } else {
+            layAllDownload.setVisibility(View.GONE);
+        }
     }
 
     public void onStart() {
